After a WeChat login the app fetches the user's profile, but only writes the nickname, sex, avatar URL and openid to the log and then drops them. The login screen finishes straight away, so no other part of the app can learn who signed in. The app should keep the profile from the last successful login and let the rest of the app read it back and clear it, for example on logout. A new login should not leave an older user's profile in place if the new profile fetch fails.

Today the flow works like this. `onResp` gets a successful `SendAuth` response and passes the code to `requestAccessToken`. That method enqueues an OkHttp call, and its callback parses `openid` and `access_token` and calls `fetchUserInfo`, which calls `requestUserInfo`. The profile callback in `requestUserInfo` parses `nickname`, `sex`, `headimgurl` and `openid` and sends the first three to `Logger.d`. That is the last thing it does with them. The header comment says so directly: the profile fields are only logged, not stored.

Logging alone would be a small gap, but `onResp` calls `finish()` right after `requestAccessToken` returns. By the time the profile arrives on an OkHttp worker thread, the activity is gone and nothing holds the data. Other screens have no way to show who is signed in. The whole network round trip gives the app nothing it can use.

What I want is to save the profile when it parses cleanly and to add a public way to read it back and to clear it. The class handles the login result, so it is the natural place to also own what that result leaves behind. For storage I use the platform's private `SharedPreferences`. It needs no new library, it survives the activity being finished and the process restarting, and it is plenty for four short values. I keep the file name and keys as private constants so the format has one definition.

The read side returns a small public nested type, `WxUserProfile`, with final fields for openid, nickname, sex and avatar URL, from a static `getSavedUserProfile(Context)`. It returns null when nothing has been saved. A static `clearSavedUserProfile(Context)` drops everything. Both are static because the caller is another screen that has its own context and no instance of this activity. I considered separate static getters for each field. A single object is easier to use, though, because it makes clear that the four values belong to the same login and are not a mix from two logins.

The harder part is which context the profile callback writes with. `requestUserInfo` starts on a worker thread, because `requestAccessToken`'s callback calls it, and its own callback runs later, after `finish()`. The existing comment in `requestAccessToken` already treats "before enqueue, while the activity is still alive" as the safe time to touch the activity. I take `getApplicationContext()` in `requestUserInfo` just before enqueueing and keep it in a final local for the callback. The application context outlives the activity. Calling `getApplicationContext()` on a finished but not yet collected activity probably still returns it, since it only delegates to the base context. This keeps the callback from depending on the activity at all. I also make the static helpers call `getApplicationContext()` on whatever context they are given, so a caller that passes an activity does not leave a reference behind.

There is a naming problem inside the callback. `onResponse` declares a local `String openId`, which shadows the `openId` parameter of `requestUserInfo`. That is legal in an anonymous class method, but it means the parameter cannot be reached from there. I want the parameter as a fallback when the profile body lacks `openid`, so I copy it into a final `requestedOpenId` next to the context, before enqueue. The callback saves the profile's own openid when it is non-empty and otherwise uses the one the token response gave. I test emptiness with `TextUtils.isEmpty`, because `JsonUtil.optString` probably returns an empty string for a missing key (its result is trimmed without a null check in `requestAccessToken`), and null is also covered.

An openid is what makes a saved profile mean anything. If both sources are empty, the private `saveUserProfile` helper writes nothing. `getSavedUserProfile` uses the same test on the stored openid, so an empty value never produces a profile object.

The save call goes after the existing `Logger.d` lines and inside the `try`. Any `JSONException` therefore skips it: a non-object body, or a missing `sex`, which `jsonObject.get` rejects. The existing toast `登陆错误,请重新再试` and the stack trace stay exactly as they are. I only save a profile whose every step parsed, and `sexInt` has already gone through `Integer.parseInt` by then. The helper uses `apply()`, not `commit()`. It is already on a worker thread, but `apply` updates the in-memory map at once, and that matters for the next point.

Stale data is the edge case that worries me. Suppose user A logs in and their profile is saved, then user B authorises but B's profile fetch fails. Without extra care, `getSavedUserProfile` would still report A. So in the `ERR_OK` branch of `onResp`, before `requestAccessToken`, I call `clearSavedUserProfile(this)`. A successful auth means a new login is under way, and until it completes there is no confirmed profile. Because `apply` changes the in-memory map at once and later edits on the same file are applied in order, the clear always comes before the later save. The cancel, denied and default branches clear nothing: a cancelled login should not sign the previous user out.

Here is a concrete case. Take a profile body `{"openid":"o1","nickname":"A","sex":1,"headimgurl":"h"}`. Today the logs show `nickname:A`, `sex:       1` and `headimgurl:h`, and afterwards nothing in the app knows any of it. With the new code the same lines are logged, and `getSavedUserProfile` then returns openId `o1`, nickName `A`, sex 1 and headImgUrl `h`. Now take the same body without `"sex"`. Today the toast appears and nothing is kept, and that does not change. The difference is that the clear in `onResp` has already run, so `getSavedUserProfile` returns null and not the previous user.

Several things stay as they are. The token request, its URL and its silent parse-failure handling are untouched. `fetchUserInfo` keeps its signature. `requestUserInfo` and `requestAccessToken` keep their names and parameters. No toast text or order changes. `onResp` still finishes for every response. Nothing else in the program refers to this class by name, so the new public members are additions only. The stored keys are new, so no existing saved data depends on them. I also update the header comment, which would otherwise be false about logging only.

A test should check a round trip: a successful profile parse followed by `getSavedUserProfile` returns the four values. It should also check that a profile with an empty `openid` falls back to the openid passed in, and that a body missing `sex` saves nothing. Further cases: an `ERR_OK` response followed by a failed profile fetch leaves `getSavedUserProfile` returning null even when an earlier profile existed, while `ERR_USER_CANCEL` leaves the earlier profile in place. Finally, `clearSavedUserProfile` makes the read return null.

The imports needed are `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already builds on.

@@ -4,13 +4,18 @@
  * response carries a code, which requestAccessToken exchanges for an access token and openid;
  * fetchUserInfo then passes these to requestUserInfo. Both HTTP calls are enqueued on OkHttp, so
  * their callbacks run on worker threads and can arrive after onResp has already finished the
- * activity. The profile fields are only logged, not stored.
+ * activity. The profile fields are logged and, when they parse, saved to private preferences so
+ * the rest of the app can read them with getSavedUserProfile or drop them with
+ * clearSavedUserProfile. A new successful auth response clears any earlier profile first.
  */
 package com.talvodex.fgw.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvodex.fgw.R;
 import com.hjq.toast.Toaster;
@@ -39,9 +44,79 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * 保存微信登录用户资料的文件名及键名
+     */
+    private static final String PREFS_NAME = "wx_user_profile";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+
+    /**
+     * 最近一次登录成功后保存的微信用户资料
+     */
+    public static final class WxUserProfile {
+        public final String openId;
+        public final String nickName;
+        public final int sex;
+        public final String headImgUrl;
+
+        WxUserProfile(String openId, String nickName, int sex, String headImgUrl) {
+            this.openId = openId;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.headImgUrl = headImgUrl;
+        }
+    }
+
+    /**
+     * 读取已保存的用户资料，没有保存过（或已清除）时返回null
+     */
+    public static WxUserProfile getSavedUserProfile(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        return new WxUserProfile(openId,
+                prefs.getString(KEY_NICKNAME, ""),
+                prefs.getInt(KEY_SEX, 0),
+                prefs.getString(KEY_HEAD_IMG_URL, ""));
+    }
+
+    /**
+     * 清除已保存的用户资料（例如退出登录时）
+     */
+    public static void clearSavedUserProfile(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    //保存用户资料，没有openid时不保存
+    private static void saveUserProfile(Context context, String openId, String nickName, int sex, String headImgUrl) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_NICKNAME, nickName)
+                .putInt(KEY_SEX, sex)
+                .putString(KEY_HEAD_IMG_URL, headImgUrl)
+                .apply();
+    }
+
+    /**
      * 通过access_token调用接口（access_token:接口调用凭证）
      */
     public final void requestUserInfo(final String accessTokenStr, final String openId) {
+        // The application context outlives this activity, which has usually finished by the time
+        // the callback below saves the profile. The openid is copied because the callback declares
+        // its own openId, which hides this parameter there.
+        final Context appContext = getApplicationContext();
+        final String requestedOpenId = openId;
         //拼接URL，访问用户信息
         String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessTokenStr + "&openid=" + openId;
 
@@ -81,6 +156,11 @@
                     Logger.d("nickname:" + nickName);
                     Logger.d("sex:       " + sexInt);
                     Logger.d("headimgurl:" + user_pic);
+
+                    // Saved only after every field above parsed. The profile normally repeats the
+                    // openid; the one from the token response is used if it does not.
+                    String savedOpenId = TextUtils.isEmpty(openId) ? requestedOpenId : openId;
+                    saveUserProfile(appContext, savedOpenId, nickName, sexInt, user_pic);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,6 +241,9 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         msg = "登录成功";
+                        // A new login replaces whoever signed in before, so the old profile is
+                        // dropped now rather than left behind if this login's requests fail.
+                        clearSavedUserProfile(this);
                         // The cast holds because the outer case has already matched
                         // COMMAND_SENDAUTH.
                         String code = ((SendAuth.Resp) resp).code;
